A cleanup callback can carry out just one teardown action when its effect leaves composition. A screen that needs two, such as claiming the daily bonus and then asking for a cloud save, has to register two separate effects and rely on the order in which they are torn down. Let one callback optionally take further modes when it is created, and run them after the first in the order given. Callbacks created with a single mode must behave exactly as they do now.

Today the callback holds one int, mode, and dispose switches on it once. Whatever branch matches runs, breaks, and the teardown is over. The constructor takes a controller and a single int, so there is no way to say that a second action belongs to the same teardown. The pair that makes this awkward is modes 2 and 3: one ends in DailyBonusClaim.claimDailyBonus, the other calls requestCloudSave when getOfflineReport returns null. Claiming a bonus and then asking for a save is a natural sequence, yet it takes two callbacks, and nothing in this class fixes which of them goes first.

I want the sequence to be stated where the callback is built. A second constructor takes the first mode plus any number of follow-up modes, and dispose runs the first and then each follow-up in turn. To allow that, the switch moves out of dispose into a private runAction that receives the mode to run as an argument. The branches themselves keep working on viewModel as they do now, so each action means the same thing in first position and as a follow-up.

One alternative is a sixth mode that claims and then saves. That settles one pair only, and every new combination would need another number and another copy of two existing branches. It would also take a number away from the rule that any mode outside 0 to 3 marks the version as seen. Another is to have mode 2 always request a save, but that changes what existing mode 2 effects do, and claimDailyBonus may already save on its own, which still has to be checked before anyone pairs the two. Leaving the choice to whoever creates the callback avoids both problems.

Compatibility is simple. EffectFactory builds these callbacks with the controller and one of the modes 0 to 4, and I keep that two-argument constructor, now passing an empty array on. Java picks a fixed-arity constructor before a varargs one, so those calls still resolve to it without ambiguity. The mode and viewModel fields stay public and keep their meaning; mode is now the first action rather than the only one.

Take a callback built with modes 2 and 3. The present constructor has no place for the 3, so the nearest thing is mode 2 alone: dispose goes through the claim branch, breaks, and never reaches the check on getOfflineReport. With the new constructor, mode is 2 and followUpModes holds just 3. Dispose runs the claim branch, then mode 3, and if getOfflineReport returns null at that moment requestCloudSave is called once. If a report is still pending, no save is requested, just as for mode 3 by itself. A callback built with only 3 has an empty followUpModes, the loop does nothing, and the result is what it is today.

A few edges deserve a decision. A mode listed twice runs twice, so mode 0 followed by 0 lowers the click count by two steps, still clamped at zero; I document that rather than filter repeats. An unknown number among the follow-ups takes the same path as an unknown first mode and marks the version as seen, which keeps one rule for all positions. If an action throws, the exception leaves dispose as it does now and the later actions do not run. The varargs array is cloned, because a caller may pass its own array and alter it before the effect is torn down.

Tests should pin the order: with modes 2 and 3 and no offline report, the save request has to come after the claim. They should also check that a pending report suppresses the save in a sequence, that a single mode triggers only its own action, and that changing the passed array after construction has no influence on what dispose runs.

@@ -1,8 +1,11 @@
 /*
- * Runs one of five teardown actions on the game controller when the owning disposable effect
- * leaves composition, chosen by mode. Modes 0 to 3 each handle one piece of controller state, and
- * any other mode stores a fixed version string as the last seen version and then calls
+ * Runs one or more of five teardown actions on the game controller when the owning disposable
+ * effect leaves composition, chosen by mode. Modes 0 to 3 each handle one piece of controller
+ * state, and any other mode stores a fixed version string as the last seen version and then calls
  * HintActions.onVersionSeen.
+ *
+ * A callback always has a first mode. It can also be given follow-up modes, whose actions run
+ * after the first one in the order they were passed.
  */
 package app.chart.view;
 
@@ -18,15 +21,33 @@
 public final class CleanupCallback implements DisposableEffectResult {
     public final int mode;
     public final GameController viewModel;
+    private final int[] followUpModes;
 
     public CleanupCallback(GameController gameController, int i) {
+        this(gameController, i, new int[0]);
+    }
+
+    /**
+     * Runs the action for {@code i} first and then one action per entry of {@code followUps}, in
+     * that order. A mode that is listed twice runs twice.
+     */
+    public CleanupCallback(GameController gameController, int i, int... followUps) {
         this.mode = i;
         this.viewModel = gameController;
+        // Copied, so that a caller's array can change before the effect is disposed.
+        this.followUpModes = followUps.clone();
     }
 
     @Override
     public final void dispose() {
-        switch (this.mode) {
+        runAction(this.mode);
+        for (int followUp : this.followUpModes) {
+            runAction(followUp);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
             case 0:
                 GameController gameController = this.viewModel;
                 // The count is clamped at 0, so an extra dispose cannot make it negative: 3
@@ -42,6 +63,7 @@
                 }
                 break;
             case 3:
+                // As a follow-up to mode 2 this runs after the claim, so the save is requested last.
                 if (this.viewModel.getOfflineReport() == null) {
                     this.viewModel.requestCloudSave();
                 }
